When a team list row is bound to a member who has no role, the role button keeps whatever text it had from the previous binding, so the row can show a role such as "Owner" that belongs to somebody else. In lists that display roles, a member without a role should show no role text, and should stay non-editable as today. A wrong role label misleads people managing a team.

Binding a member decides two things in one block: whether the row is editable, and what the role button says. The whole block runs only when the cell has roles and the member's role is not null. For editability that is harmless, because `editable` starts as false and simply stays that way. For the text there is no such starting value, so with a null role no `setText` call happens here at all and the button keeps its earlier title. Every other outcome in the block assigns the text explicitly, null included, which suggests that nothing else clears it; whether the inherited binding step does so is still worth checking.

Take a cell first bound to a modifiable member whose role maps to the title "Owner". The button gets "Owner". The same cell is then bound to a member whose role is null. Under the present condition the block is skipped, `editable` is false and the button still reads "Owner". With the new condition the block is entered, the inner check rejects the null role so `editable` is still false, and the button text becomes null. Binding the "Owner" member again gives "Owner" both before and after.

I want the outer condition to ask only whether the cell has roles, with the null test moving to the editability check where it belongs. The text then comes from one small private method that returns either a title or null, and its result is always assigned. A bare `setText(null)` ahead of the block would also work, but it would touch cells that have no roles at all. The certification popup builds its cell with null role lists, and I prefer to leave the button text of such cells exactly as it is. An extra else branch for the null role would fix the symptom too, yet it would add a third separate place assigning null and keep the text tied to the editability condition that caused this.

The method checks for a null role before the dictionary lookup, so I do not depend on how `NativeDictionaryUtility.containsKey` treats a null key. The existing cases keep their results: an unmodifiable member gives null even when the role has a title, a role missing from `_displayNameForRole` gives null, and a known role gives its title. Since the lookup is only reached when the cell has roles, the guard against a missing map remains in place. Keeping the method private also means subclasses such as the permissions role cell gain nothing new to override.

A test should reuse one cell: bind a member with a titled role, then one with a null role, and expect null text and a non-editable row. Binding the first member again should restore the title. It is also worth pinning the unmodifiable and unknown-role cases after a titled one, and checking that a cell built without roles does not have its button text changed by this block.

@@ -213,10 +213,10 @@
 			// right to remove others.
 			boolean editable = false;
 			String role = member.getRole();
-			if (getHasRoles() && null != role)
-			{
-				// If this is unmodifiable, we can't edit it.
-				if (!member.getIsUnmodifiable())
+			if (getHasRoles())
+			{
+				// If this is unmodifiable or has no role, we can't edit it.
+				if (null != role && !member.getIsUnmodifiable())
 				{
 					if (_isMe)
 					{
@@ -228,21 +228,8 @@
 					}
 				}
 			
-				// If the role is unmodifiable, just display a label rather than a button.
-				if (member.getIsUnmodifiable())
-				{
-					getRightButton().setText(null);
-				}
-				else if (NativeDictionaryUtility.containsKey(_displayNameForRole, member.getRole()))
-				{
-					getRightButton().setText((String) _displayNameForRole.get(member.getRole()));
-				}
-				else
-				{
-					// if the role is not a supported role don't show it 
-					// since they won't be able to switch to it
-					getRightButton().setText(null);
-				}
+				// Always assigned, so the title of a previously bound member never lingers.
+				getRightButton().setText(resolveRoleButtonText(member));
 			}
 		
 			// A single-member row makes the whole cell the button's hit area, while an expandable
@@ -334,6 +321,19 @@
 		}
 	}
 
+	/**
+	 * Returns null for an unmodifiable member, a member without a role, or a role that has no
+	 * display title, so the button shows no text in those cases.
+	 */
+	private String resolveRoleButtonText(EMMember member)
+	{
+		String role = member.getRole();
+		if (member.getIsUnmodifiable() || null == role || !NativeDictionaryUtility.containsKey(_displayNameForRole, role))
+			return null;
+
+		return (String) _displayNameForRole.get(role);
+	}
+
 	protected double getSubviewOpacity()
 	{
 		return 1;
